The share checks in the detail-screen tests are weaker than the list checks beside them. A shared row passes when its value only begins with the expected one, so "Speed: 72" is satisfied by "Speed: 720". Row order in the shared text is never checked. The SIM and device tests compare only a few shared rows, the device screen's Screen Size row is never compared at all, and the camera-in-use case never shares. The tests should require every listed row to appear in the shared text as a whole line, in list order.

Today each detail test ends with a call to assertShared on the text that shared returns. For every expected line, assertShared asks whether the text contains a newline, a space and that line. The line is also the failure message. This is a substring test with an open right end. Anything that starts with the expected line passes, however it continues. Each line is also looked up on its own from the start of the text, so the order in which the shared text carries the rows is never checked.

The list check does not have these gaps. In the wifi, camera and SIM tests, rows(screen) is compared with a full literal string, so the whole value and the order of every row are pinned there. The file's header says the expected row order in each test is the order the screen adds its rows. The share side has no equivalent. A screen could share rows in a different order, or share a value with extra characters, and only the list check would notice. That only helps if the list and the share go wrong in the same way.

Two examples. Suppose the wifi screen shared "\n Speed: 720" while its list showed "Speed: 72". Today text.contains("\n Speed: 72") is true and the share check passes. Now suppose the shared text carried the SSID row before the Speed row. Every contains call still finds its line, so that passes too.

The fix is to make assertShared require each line whole and in the given order. "Whole" here means the line sits between a newline-and-space and the next newline. I look for "\n " + line + "\n" with indexOf. Each search starts from where the previous match ended, so a line that appears only before an earlier expected line is not found. The next search must start at the closing newline of the previous match, not after it. Otherwise two adjacent rows that share that newline would never both match. So the search start becomes at plus the length of the whole pattern minus one.

Requiring a trailing newline assumes every shared row, including the last one, is followed by a line break before the Play Store link. I think that is probably how the share text is built. The existing comment already describes each row as starting on its own line after a newline and a space, and shared insists that the text ends with the link, so some text always follows the last row. This assumption is the one real risk in the change. If it failed, every test would flag it at its last shared row.

With the new check, the first example fails. indexOf("\n Speed: 72\n") is -1, because the character after "72" is "0", and the message is "Speed: 72". In the order example, Speed is found after the Mac row, so the search start moves past Speed. SSID is then not found after that point, even though the text contains it. To make such a failure readable, the message gets " (out of order)" appended when the whole line exists somewhere in the text but not after the previous match. A plain missing line still reports just the line, as it does today.

I also want share checks that cannot drift from the list checks. A small lines helper joins expected rows with a trailing newline each, just as rows renders them. The wifi, camera and SIM tests then hold their expected rows in one array. That array feeds both assertEquals against rows(screen) and assertShared. For wifi and camera this keeps the same rows as today and adds the stricter matching and ordering. The SIM test currently checks only four of its seven shared rows, and its comment says the list check covers the rest. It now checks all seven, so that comment has to go because it would be false.

The device test cannot list all rows as literals. The list check stops at "Screen Size: " because that value depends on the emulated display. I considered hard-coding a display value, but that would tie the test to Robolectric's default screen. Instead I add assertSharesAllRows. It takes the rows the screen actually shows, splits them on newlines and passes them to assertShared. Since rows ends every row with a newline, split drops the trailing empty string. The result is exactly the rendered rows.

In the device test, the seven known rows go into an array. The startsWith check on the list becomes lines(expected) plus "Screen Size: ", which is the same string as today's literal. The shared text then gets the explicit seven rows and also every row the list shows. That finally covers the Screen Size row and anything after it, compared against what the list displays.

This also gives the camera-in-use test a share check it currently lacks. That test stubs Camera.open to throw, then checks only that the list begins with "Back Camera resolution: -1.0". It never taps share, so the failure path's share text is untested. I add a call to shared, an explicit assertShared for the -1.0 row, and assertSharesAllRows so the remaining rows are compared with the list too. The comment saying only the first row is checked now means only the first row of the list, so I reword it to say that.

The one other change in shared is a failure message. The endsWith check on the Play Store link uses assertEquals(true, ...), which reports only expected true but was false. Passing the text as the message shows the actual share text when the link is missing. The condition is unchanged.

Some edge cases. If a row value ever contained a newline, splitting rows would break that row into pieces and the pieces would have to appear as separate lines. I think no current row does this; screen size is probably a single line. Duplicate expected lines are handled naturally, because each must occur after the previous match. rows(screen) is read again after the share tap, but tapping share only starts the chooser and does not touch the adapter, so the rows are the same. Calling assertShared twice on one text is fine because each call starts its search from zero.

Nothing is loosened. Every literal that was shared before is still required, each one more strictly, and the SIM, device and camera-in-use tests gain rows they did not check before. Callers elsewhere do not use these private helpers, so nothing outside the file is affected.

@@ -92,17 +92,40 @@
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // Every shared text must end with the app's Play Store link built from the package name.
-        assertEquals(true, text.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+        // The text itself is the failure message, so a missing link shows what was shared instead.
+        assertEquals(text, true, text.endsWith("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         return text;
     }
 
+    /** Joins the rows one a line, each ending in a newline, as rows gives them. */
+    private static String lines(String... rows) {
+        StringBuilder joined = new StringBuilder();
+        for (String row : rows) {
+            joined.append(row).append('\n');
+        }
+        return joined.toString();
+    }
+
     private static void assertShared(String text, String... lines) {
+        // Each expected line must stand whole in the shared text: after a newline and a space and
+        // before the next newline, so for "Speed: 72" the text must contain "\n Speed: 72\n" and a
+        // shared "Speed: 720" does not pass for it. The lines must also come in the order given,
+        // which is the order the screen adds its rows.
+        int from = 0;
         for (String line : lines) {
-            // Each expected line must follow a newline and a space in the shared text, and the
-            // line itself is the failure message, so for "Speed: 72" the text must contain "\n
-            // Speed: 72".
-            assertEquals(line, true, text.contains("\n " + line));
-        }
+            String whole = "\n " + line + "\n";
+            int at = text.indexOf(whole, from);
+            // The line itself is the failure message, marked when it is shared but out of order.
+            assertEquals(at < 0 && text.contains(whole) ? line + " (out of order)" : line, true, at >= 0);
+            // The next line may start at this line's closing newline.
+            from = at + whole.length() - 1;
+        }
+    }
+
+    /** Checks that the shared text carries every row the list shows, whole and in list order. */
+    private static void assertSharesAllRows(Activity screen, String text) {
+        // rows ends every row with a newline, and split drops the empty string after the last.
+        assertShared(text, rows(screen).split("\n"));
     }
 
     @Test
@@ -128,10 +151,11 @@
         // The SSID is read back from wifiInfo rather than written as "HomeNet", so the expectation
         // matches whatever form getSSID gives it.
         String ssid = wifiInfo.getSSID();
-        assertEquals("IP Address: 192.168.1.23\nMac Address: 02:11:22:33:44:55\nSpeed: 72\nSSID: " + ssid
-                + "\nNetwork ID: 7\n", rows(screen));
-        assertShared(shared(screen), "IP Address: 192.168.1.23", "Mac Address: 02:11:22:33:44:55", "Speed: 72",
-                "SSID: " + ssid, "Network ID: 7");
+        // The same rows are expected in the list and, whole and in this order, in the shared text.
+        String[] expected = {"IP Address: 192.168.1.23", "Mac Address: 02:11:22:33:44:55", "Speed: 72",
+                "SSID: " + ssid, "Network ID: 7"};
+        assertEquals(lines(expected), rows(screen));
+        assertShared(shared(screen), expected);
     }
 
     @Test
@@ -169,8 +193,9 @@
 
         CameraDetails screen = open(R.id.cameraBtn, CameraDetails.class).setup().get();
         // Robolectric's camera offers picture sizes up to 800x600: 0.48 megapixels.
-        assertEquals("Back Camera resolution: 0.48\nFront Camera: Yes\nFlash Light: Yes\n", rows(screen));
-        assertShared(shared(screen), "Back Camera resolution: 0.48", "Front Camera: Yes", "Flash Light: Yes");
+        String[] expected = {"Back Camera resolution: 0.48", "Front Camera: Yes", "Flash Light: Yes"};
+        assertEquals(lines(expected), rows(screen));
+        assertShared(shared(screen), expected);
     }
 
     /** A back camera that another app holds: opening it fails as the framework's does. */
@@ -196,8 +221,12 @@
 
         CameraDetails screen = open(R.id.cameraBtn, CameraDetails.class).setup().get();
         // When opening fails, the resolution row shows -1.0 and the screen still fills; only that
-        // first row is checked.
+        // first row of the list is checked.
         assertEquals(true, rows(screen).startsWith("Back Camera resolution: -1.0\n"));
+        // The share button still works, and the shared text carries the -1.0 row with the others.
+        String text = shared(screen);
+        assertShared(text, "Back Camera resolution: -1.0");
+        assertSharesAllRows(screen, text);
     }
 
     @Test
@@ -222,10 +251,11 @@
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
 
         SimDetailsScreen screen = open(R.id.simDetailsBtn, SimDetailsScreen.class).setup().get();
-        assertEquals("SIM Operator Name: Carrier\nSIM Operator Code: 310260\nSIM Country: us\nNetwork Operator: Carrier Net\n"
-                + "Network Country: ca\nRoaming: Yes\nPhone Type: GSM\n", rows(screen));
-        // Only some rows are checked in the shared text; the list check above covers all seven.
-        assertShared(shared(screen), "SIM Operator Name: Carrier", "SIM Operator Code: 310260", "Roaming: Yes", "Phone Type: GSM");
+        // All seven rows are expected in the list and, whole and in this order, in the shared text.
+        String[] expected = {"SIM Operator Name: Carrier", "SIM Operator Code: 310260", "SIM Country: us",
+                "Network Operator: Carrier Net", "Network Country: ca", "Roaming: Yes", "Phone Type: GSM"};
+        assertEquals(lines(expected), rows(screen));
+        assertShared(shared(screen), expected);
     }
 
     @Test
@@ -239,10 +269,15 @@
         ShadowBuild.setVersionRelease("15");
 
         DeviceInformation screen = open(R.id.deviceDetailsbtn, DeviceInformation.class).setup().get();
-        // API Level is not set above and comes from the SDK the test runs on; the check stops at
-        // Screen Size because that value depends on the emulated display.
-        assertEquals(true, rows(screen).startsWith("Manufacturer: Acme\nModel: Phone 9\nBrand: AcmeBrand\nProduct: acme9\n"
-                + "Hardware: acmechip\nAndroid Version: 15\nAPI Level: 35\nScreen Size: "));
-        assertShared(shared(screen), "Manufacturer: Acme", "Model: Phone 9", "API Level: 35");
+        // API Level is not set above and comes from the SDK the test runs on; the list check stops
+        // at Screen Size because that value depends on the emulated display.
+        String[] expected = {"Manufacturer: Acme", "Model: Phone 9", "Brand: AcmeBrand", "Product: acme9",
+                "Hardware: acmechip", "Android Version: 15", "API Level: 35"};
+        assertEquals(true, rows(screen).startsWith(lines(expected) + "Screen Size: "));
+        // The shared text carries the seven rows above and, whatever the display gives, the Screen
+        // Size row and any after it as the list shows them.
+        String text = shared(screen);
+        assertShared(text, expected);
+        assertSharesAllRows(screen, text);
     }
 }
